The introduction page depends too heavily on its secondary requests. If the member list can't be read, the group itself never appears. One failed game lookup hides all played games, and a failed VIP lookup hides every member. Worst, when the server has accepted a join but a follow-up read fails, the page offers the join button again.

Each of these should cost only its own part: the group without members, the remaining games, members without VIP data. An accepted join stays accepted. The member-count notice is left out if the count is unknown, and the group card falls back to the joining user.

The page makes one main request per section and then hangs smaller reads off it. What bothers me is that a failure in a smaller read is treated exactly like a failure of the main one. That happens in four places: the group with its members, the join, the played games, and the member rows with their VIP data.

In toGroupWithMembers the member list is read with toBlocking().first() inside a map step. If that read fails, the exception leaves the map, the whole stream errors, and loadGroupInfo hands it to IgnoreErrorProcessor. The group has already arrived at that point, but showGroupInfo and saveGroupInfo are never called and nothing tells the user why. An empty member stream has the same effect, because first() throws on it.

The join is the most serious case. Once isSuccess() is true the user is a member on the server, yet the doOnNext block then makes two more blocking reads, one for the members and one for up to four profiles. If either throws, the error reaches the same callback as a refused join. That callback restores the join button and picks a toast by error code, so the page contradicts the server. Because both reads sit ahead of every local write, the chat also gets no notice, no card and no conversation event.

Take a family with 7 members after the join, where the member read fails. Under the present lines addGroupMembers succeeds, the read throws, showJoinButton runs and an error is reported; saveFamilyCardMessage is never reached. Under the new lines the read falls back to an unknown count, the self-join notice is skipped, the family card is saved, the TurnState event goes out, addImGroupToChat runs, the tracking event is sent, and the page reaches showGroupLoading as for any accepted join.

When both reads succeed for that family, the notice is still formatted with 7, and the order of the writes is the one in place today: new-member notification, notice, card, event, conversation, tracking. The number of profiles requested also stays at no more than four, so 10 members give 4 uids and 3 members give 3.

I need to decide what a missing read means for each write. The notice text needs a member count, and inventing one would put a wrong number into the chat, so leaving the notice out is the honest choice. The family card is built from groupInfo alone and needs no fallback. The card for an ordinary group wants profiles, and the one member I can always describe without a request is the joining user, whose uid, name and avatar come from AppLike. If only the profile read fails, the count is still known, so the notice is written as usual and only the card shrinks to that one user.

For played games, suppose three come back and the lookup for the second fails. Today the exception escapes the loop inside map, IgnoreErrorProcessor swallows it, and showGroupGames is never called, even though the first icon is already in the list. With each lookup recovering on its own, the list holds the first and third games in their original order. A null lookup already drops just its game, so a failed one joining that rule is a natural extension. If every lookup fails, the view receives an empty list, which it can already receive today when every lookup yields null.

The member rows come from a zip of the uids, the profiles and the VIP check. A zip fails as soon as one source fails, so a VIP error costs every row, although VIP data is only decoration. Letting that one source return null on error keeps the rows. The combiner probably already treats a null vipCheck as no VIP data, which I want to confirm. A profile failure must still fail the combination, since there is nothing to draw without profiles. One visible consequence is that a VIP failure on its own no longer reaches the error handler.

The smallest alternative is a try/catch, or an onErrorReturn, around each blocking call. It would work, but it keeps a thread parked for every nested read and buries the recovery rules in one long lambda. I prefer to compose the reads: first() as an operator keeps the rule that an empty stream is an error, and an onErrorReturn or onErrorResumeNext right behind it states what that read's failure costs. The scope of each recovery is then visible, and the main request's own errors never pass through it.

I use concatMap rather than flatMap throughout. groupInfo could conceivably emit more than once, and map preserved the order of emissions, so the replacement should too. For the games, concatMap keeps both the order of the icons and the present habit of making one lookup after another. Running them in parallel would be a different change with a different load on the server, and I have no reason to make it here.

Moving away from blocking has two side effects I have to keep in mind. Code after a nested read now runs on whichever thread that read emits on, whereas today it always resumes on the emitting thread. The repositories probably emit on the thread they are subscribed on, but that still has to be checked, because the local chat writes should not land on the main thread. Also, closing the subscription now cancels a nested read cleanly, so a join whose subscription is closed midway may not seed the chat. Whether the base class closes subscriptions on detach needs checking too.

Some things I deliberately leave alone. An exception thrown by a local chat write still travels to the join's error callback, because that is not a failed read and hiding it would hide a real defect. A join answer that is not a success still ends in showGroupLoading, as the comment there says; that is questionable, but it is a separate decision. A group with a null or zero owner_uid still makes no member request and only shows retry. The generated factory calls the presenter's constructor directly, so its signature has to stay as it is.

In loadGroupInfo the pair's second slot can now be null for an owned group as well. The subscriber therefore has to test it before calling loadMemberUsers, or the failure I am removing would simply come back as a NullPointerException a few lines later. The comments that describe the blocking reads and the null slot go stale with this, so they need rewording, and the callback comment that says every failure restores the join button needs to say which failures still arrive.

Tests should pin the boundaries down with mocked repositories. For an owned group whose member read errors, showGroupInfo and the chat check run and showMembers does not. For a join with a failing member read, showJoinButton is never called, no notice is written and the card is still saved; with only the profiles failing, the notice carries the real count and the group card holds one user. Three games with a failing middle lookup give two icons in order, and a failing VIP check still gives all member rows. A refused addGroupMembers call with 22608 must keep its toast and its join button.

@@ -7,6 +7,10 @@
  * an unmuted conversation before posting events. Rank users and played games load independently.
  * Every request is registered with addSubscription, and most drop their results once the view is
  * detached.
+ *
+ * The reads that hang off a main request may fail on their own, and each failure costs only its
+ * own part: the group shows without members, members show without VIP data, a game is left out,
+ * and an accepted join seeds the chat with whatever is known.
  */
 package com.dalvebex.tongzhuogame.ui.group_introduction;
 
@@ -20,9 +24,7 @@
 import com.dalvebex.common.utils.net.RetrofitUtils;
 import com.dalvebex.common.utils.net.RxUtils;
 import com.dalvebex.common.utils.dimen.ToastUtils;
-import com.dalvebex.model.game.GameInfoModel;
 import com.dalvebex.model.game.GameInfoRepo;
-import com.dalvebex.model.game.doll.OtherGameData;
 import com.dalvebex.model.game.third_party.ThirdPartyGameRepo;
 import com.dalvebex.model.group.GroupApi;
 import com.dalvebex.model.group.GroupGame;
@@ -58,10 +60,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.functions.Func1;
+import rx.Observable;
 
 @PerActivity
 public class GroupIntroductionPresenter extends BasePresenter<GroupIntroductionView> implements GroupIntroductionPresenterApi {
+
+    /**
+     * At most this many member profiles go into the group card written after a join.
+     */
+    private static final int CARD_USER_LIMIT = 4;
+    /**
+     * Stands for a member count that could not be read after a join.
+     */
+    private static final int UNKNOWN_MEMBER_COUNT = -1;
 
     private final EventBus eventBus;
     private final Context context;
@@ -107,17 +118,16 @@
     }
 
     // Members are only fetched for groups that still have an owner
-    private Func1<GroupInfo, Pair<GroupInfo, GroupMembersInfo>> toGroupWithMembers() {
-        // The members request uses toBlocking().first(), so it runs synchronously inside this map
-        // step, and an empty member stream would throw. For a null or zero owner_uid the pair's
-        // second slot is null, which loadGroupInfo never reads because it checks the same
-        // condition first.
-        return groupInfo -> Pair.create(
-                groupInfo,
-                groupInfo.owner_uid() == null || groupInfo.owner_uid() == 0 ? null : groupRepo.getGroupMembers(groupInfo.group_id())
-                        .toBlocking()
-                        .first()
-        );
+    private Observable<Pair<GroupInfo, GroupMembersInfo>> loadGroupWithMembers(GroupInfo groupInfo) {
+        // The pair's second slot is null for a group without an owner, and also when the member
+        // list fails or comes back empty-handed, so the group itself always gets through.
+        if (groupInfo.owner_uid() == null || groupInfo.owner_uid() == 0) {
+            return Observable.just(new Pair<GroupInfo, GroupMembersInfo>(groupInfo, null));
+        }
+        return groupRepo.getGroupMembers(groupInfo.group_id())
+                .first()
+                .onErrorReturn(throwable -> null)
+                .map(groupMembersInfo -> new Pair<GroupInfo, GroupMembersInfo>(groupInfo, groupMembersInfo));
     }
 
     /*加入群聊时，将im的群加入会话列表*/
@@ -134,6 +144,86 @@
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
+    // What the reads after an accepted join yield. count is UNKNOWN_MEMBER_COUNT when the member
+    // list could not be read; cardUsers always holds something the group card can show.
+    private static final class JoinedMembers {
+        final int count;
+        final List<EaseUser> cardUsers;
+
+        JoinedMembers(int count, List<EaseUser> cardUsers) {
+            this.count = count;
+            this.cardUsers = cardUsers;
+        }
+    }
+
+    private List<EaseUser> selfEaseUsers() {
+        List<EaseUser> easeUserList = new ArrayList<>();
+        easeUserList.add(EaseUser.create(AppLike.selfUid(), AppLike.selfName(), AppLike.selfAvatar()));
+        return easeUserList;
+    }
+
+    private List<EaseUser> toEaseUsers(List<UserInfoModel> userInfoModels) {
+        List<EaseUser> easeUserList = new ArrayList<>();
+        for (UserInfoModel userInfoModel : userInfoModels) {
+            easeUserList.add(EaseUser.create(userInfoModel.uid(), userInfoModel.username(), userInfoModel.avatar_url()));
+        }
+        return easeUserList;
+    }
+
+    // The member list is fetched again after the join, so its size includes the new member. This
+    // never fails: the join is already accepted, so a failed read only means less to show.
+    private Observable<JoinedMembers> loadJoinedMembers(GroupInfo groupInfo) {
+        return groupRepo.getGroupMembers(groupInfo.group_id())
+                .first()
+                .concatMap(groupMembersInfo -> loadCardUsers(groupMembersInfo)
+                        .map(cardUsers -> new JoinedMembers(groupMembersInfo.uids().size(), cardUsers)))
+                .onErrorReturn(throwable -> new JoinedMembers(UNKNOWN_MEMBER_COUNT, selfEaseUsers()));
+    }
+
+    // Profiles of the first CARD_USER_LIMIT members, or just the joining user if they fail
+    private Observable<List<EaseUser>> loadCardUsers(GroupMembersInfo groupMembersInfo) {
+        long[] uids = new long[Math.min(groupMembersInfo.uids().size(), CARD_USER_LIMIT)];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = groupMembersInfo.uids().get(i).uid();
+        }
+        return userRepo.batchUserInfo(uids)
+                .first()
+                .map(userInfoModels -> toEaseUsers(userInfoModels))
+                .onErrorReturn(throwable -> selfEaseUsers());
+    }
+
+    private void seedLocalChat(GroupInfo groupInfo, String application, JoinedMembers joinedMembers) {
+        //将自己添加到会话
+        imConversationApi.notifyGroupNewMembers(groupInfo.im_group_id(), application, selfEaseUsers(), groupInfo);
+
+        // The notice states the member count, e.g. 7 for a group that now has 7 members, so it is
+        // left out when the count is unknown.
+        if (joinedMembers.count != UNKNOWN_MEMBER_COUNT) {
+            int id = R.string.chat_group_self_join_notice;
+            if (groupInfo.isFamily()) {
+                id = R.string.chat_family_self_join_notice;
+            }
+            String content = context.getResources().getString(id, joinedMembers.count);
+            imConversationApi.addUnreadGroupNoticeMessage(groupInfo.im_group_id(), content);
+        }
+
+        // Families get a card built from groupInfo alone; other groups get a snapshot with the
+        // application text and the card users.
+        if (groupInfo.isFamily()) {
+            imConversationApi.saveFamilyCardMessage(groupInfo);
+        } else {
+            imConversationApi.saveGroupCardMessage(groupInfo.im_group_id(), GroupSnapshot.create(application, joinedMembers.cardUsers, groupInfo));
+        }
+        eventBus.post(TurnState.startState());
+
+        addImGroupToChat(groupInfo);
+
+        // The tracking event name depends on the family flag; the inviter id is sent as 0 and the
+        // final argument as 2.
+        String loc = groupInfo.isFamily() ? "join_family" : "join_group";
+        AppLike.getTrackManager().trackEvent(loc, StatisticJsonBuilder.idTypeInviterJson(groupInfo.group_id(), 0L, 2));
+    }
+
     private void loadGroupSetting(long groupId) {
 
         addSubscription(groupApi.getGroupSetting(groupId)
@@ -168,71 +258,18 @@
 
     @Override
     public void updateGroupInfo(final GroupInfo groupInfo, String application) {
-        // The doOnNext side effects sit upstream of the scheduler helper and of the view-attached
-        // filter, so they run even when the view has already gone.
+        // The chat is seeded upstream of the scheduler helper and of the view-attached filter, so
+        // it does not depend on the view as long as the subscription is alive.
         addSubscription(groupRepo.addGroupMembers(groupInfo.group_id(), application, AppLike.selfUid())
-                .doOnNext(booleanResult -> {
-                    // Nothing below runs for a result that is not a success, yet the subscriber
-                    // still calls showGroupLoading for that result.
-                    if (booleanResult.isSuccess()) {
-                        List<EaseUser> easeUserList = new ArrayList<>();
-                        easeUserList.add(EaseUser.create(AppLike.selfUid(), AppLike.selfName(), AppLike.selfAvatar()));
-                        // The member list is fetched again after the join, so its size includes
-                        // the new member; each blocking call here holds the emitting thread until
-                        // it answers.
-                        GroupMembersInfo groupMembersInfo = groupRepo.getGroupMembers(groupInfo.group_id()).toBlocking().first();
-
-                        List<Long> lists = new ArrayList<>();
-                        // At most the first four uids are kept, e.g. a 10-member group yields 4
-                        // and a 3-member group yields 3; their profiles feed the group card
-                        // snapshot.
-                        for (int i = 0; i < groupMembersInfo.uids().size() && i < 4; i++) {
-                            lists.add(groupMembersInfo.uids().get(i).uid());
-                        }
-                        // The boxed list is copied into a long array because batchUserInfo takes
-                        // long[].
-                        long[] uids = new long[lists.size()];
-                        for (int i = 0; i < uids.length; i++) {
-                            uids[i] = lists.get(i);
-                        }
-                        List<UserInfoModel> groupUsers = userRepo.batchUserInfo(uids).toBlocking().first();
-                        //将自己添加到会话
-                        imConversationApi.notifyGroupNewMembers(groupInfo.im_group_id(), application, easeUserList, groupInfo);
-
-                        int id = R.string.chat_group_self_join_notice;
-                        if (groupInfo.isFamily()) {
-                            id = R.string.chat_family_self_join_notice;
-                        }
-
-                        // The notice uses the family or group template filled with the refetched
-                        // member count, e.g. a group that now has 7 members formats the template
-                        // with 7.
-                        String content = context.getResources().getString(id, groupMembersInfo.uids().size());
-                        imConversationApi.addUnreadGroupNoticeMessage(groupInfo.im_group_id(), content);
-
-                        List<EaseUser> chatEaseUserList = new ArrayList<>();
-                        for (UserInfoModel userInfoModel : groupUsers) {
-                            chatEaseUserList.add(EaseUser.create(userInfoModel.uid(), userInfoModel.username(), userInfoModel.avatar_url()));
-                        }
-
-                        // Families get a card built from groupInfo alone; other groups get a
-                        // snapshot with the application text and up to four member profiles.
-                        if (groupInfo.isFamily()) {
-
-                            imConversationApi.saveFamilyCardMessage(groupInfo);
-                        } else {
-                            imConversationApi.saveGroupCardMessage(groupInfo.im_group_id(), GroupSnapshot.create(application, chatEaseUserList, groupInfo));
-                        }
-                        eventBus.post(TurnState.startState());
-
-                        /*加入群聊时，将im的群加入会话列表*/
-                        addImGroupToChat(groupInfo);
-
-                        // The tracking event name depends on the family flag; the inviter id is
-                        // sent as 0 and the final argument as 2.
-                        String loc = groupInfo.isFamily() ? "join_family" : "join_group";
-                        AppLike.getTrackManager().trackEvent(loc, StatisticJsonBuilder.idTypeInviterJson(groupInfo.group_id(), 0L, 2));
-                    }
+                .concatMap(booleanResult -> {
+                    // A result that is not a success seeds nothing, yet the subscriber still calls
+                    // showGroupLoading for that result.
+                    if (!booleanResult.isSuccess()) {
+                        return Observable.just(booleanResult);
+                    }
+                    return loadJoinedMembers(groupInfo)
+                            .doOnNext(joinedMembers -> seedLocalChat(groupInfo, application, joinedMembers))
+                            .map(joinedMembers -> booleanResult);
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(booleanResult -> isViewAttached())
@@ -241,10 +278,10 @@
                     // succeeded or not.
                     getView().showGroupLoading();
                 }, throwable -> {
-                    // Every failure restores the join button first. A toast is then chosen by
-                    // error code: 22601 and 22608 have family and group variants, 22607 and 22615
-                    // have one text each, and any other code goes to the shared network error
-                    // handler.
+                    // Failed reads behind an accepted join never arrive here. Every failure that
+                    // does restores the join button first. A toast is then chosen by error code:
+                    // 22601 and 22608 have family and group variants, 22607 and 22615 have one
+                    // text each, and any other code goes to the shared network error handler.
                     getView().showJoinButton();
                     int errorCode = RetrofitUtils.getErrorCode(throwable);
                     if (errorCode == 22601) {
@@ -283,47 +320,52 @@
 
     @Override
     public void getGroupGame(long group_id) {
-        // Each game becomes an icon and a play count. The id "Doudizhu" is looked up through the
-        // third-party repo, every other id through the cached game info, and a null lookup drops
-        // that game. The lookups block one after another inside map, so n games mean n sequential
-        // lookups, and any error is ignored.
-        addSubscription(groupApi.getGroupGame(group_id).map(groupGames -> {
-            List<GroupGame> list = new ArrayList<>();
-            for (GroupGame groupGame : groupGames) {
-                if ("Doudizhu".equals(groupGame.game_id())) {
-                    OtherGameData data = thirdPartyGameRepo.getDouDiZhuInfo(true).toBlocking().first();
-                    if (data != null) {
-                        list.add(GroupGame.create(data.icon_url(), groupGame.play_count()));
-                    }
-                } else {
-                    GameInfoModel gameInfoModel = gameInfoRepo.getGameInfoCacheById(groupGame.game_id()).toBlocking().first();
-                    if (gameInfoModel != null) {
-                        list.add(GroupGame.create(gameInfoModel.icon_url(), groupGame.play_count()));
-                    }
-                }
-            }
-            return list;
-        }).compose(RxUtils.rxSchedulerHelper())
+        // Each game becomes an icon and a play count. concatMap keeps the order of the games and
+        // makes one lookup after another. A failed lookup only leaves out its own game; an error
+        // of the game list itself is ignored.
+        addSubscription(groupApi.getGroupGame(group_id)
+                .concatMap(groupGames -> Observable.from(groupGames)
+                        .concatMap(groupGame -> loadGameIcon(groupGame)
+                                .onErrorResumeNext(throwable -> Observable.empty()))
+                        .toList())
+                .compose(RxUtils.rxSchedulerHelper())
                 .filter(groupGames -> isViewAttached())
                 .subscribe(groupGames -> getView().showGroupGames(groupGames), RxUtils.IgnoreErrorProcessor));
     }
 
+    // The id "Doudizhu" is looked up through the third-party repo, every other id through the
+    // cached game info. A null lookup yields nothing, which drops that game.
+    private Observable<GroupGame> loadGameIcon(GroupGame groupGame) {
+        if ("Doudizhu".equals(groupGame.game_id())) {
+            return thirdPartyGameRepo.getDouDiZhuInfo(true)
+                    .first()
+                    .filter(data -> data != null)
+                    .map(data -> GroupGame.create(data.icon_url(), groupGame.play_count()));
+        }
+        return gameInfoRepo.getGameInfoCacheById(groupGame.game_id())
+                .first()
+                .filter(gameInfoModel -> gameInfoModel != null)
+                .map(gameInfoModel -> GroupGame.create(gameInfoModel.icon_url(), groupGame.play_count()));
+    }
+
     @Override
     public void loadGroupInfo(long group_id) {
 
         addSubscription(groupRepo.groupInfo(group_id, true)
-                .map(toGroupWithMembers())
+                .concatMap(groupInfo -> loadGroupWithMembers(groupInfo))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(groupInfoGroupMembersInfoPair -> isViewAttached())
                 .subscribe(groupInfoGroupMembersInfoPair -> {
                     // A group with no owner only shows retry and loads nothing more. Otherwise the
-                    // group is shown, member profiles are requested and saveGroupInfo runs the
-                    // chat-side check.
+                    // group is shown, member profiles are requested if the member list could be
+                    // read, and saveGroupInfo runs the chat-side check.
                     if (groupInfoGroupMembersInfoPair.first.owner_uid() == null || groupInfoGroupMembersInfoPair.first.owner_uid() == 0) {
                         getView().showRetry();
                     } else {
                         getView().showGroupInfo(groupInfoGroupMembersInfoPair.first);
-                        loadMemberUsers(groupInfoGroupMembersInfoPair.second);
+                        if (groupInfoGroupMembersInfoPair.second != null) {
+                            loadMemberUsers(groupInfoGroupMembersInfoPair.second);
+                        }
 
                         saveGroupInfo(groupInfoGroupMembersInfoPair.first);
                     }
@@ -344,11 +386,12 @@
             }
             // zip waits for both the profiles and the VIP data for the same id array and combines
             // them with the member uids. The result follows the order of the returned profiles,
-            // not the order of the uids.
-            addSubscription(rx.Observable.zip(
-                    rx.Observable.just(uids),
+            // not the order of the uids. A failed VIP check becomes a null result, so the members
+            // still show, only without VIP data; failed profiles fail the whole request.
+            addSubscription(Observable.zip(
+                    Observable.just(uids),
                     userRepo.batchUserInfo(usersId),
-                    vipRepo.vipInfoCheck(usersId),
+                    vipRepo.vipInfoCheck(usersId).onErrorReturn(throwable -> null),
                     (groupMemberUids, userInfoModels, vipCheck) -> {
                         List<FamilyMemberItem> list = new ArrayList<>();
                         // Keying by uid lets each profile find its member record (active flag and
